The policy/law manager's paging methods have side effects on the one list that every caller shares. Each call sorts that list in place, and the pages it hands out are views backed by it. A page one caller is holding can break after any later call re-sorts. Writing to a page writes through to the shared records. Two requests paging at once sort the same list concurrently. Paging should be a read-only operation. The shared records should keep their original order, and each page should be the caller's own independent list. Page contents, empty-page and null-on-error behaviour must stay as they are.

Today both paging methods start from the single list the singleton fills in its constructor. `getList(int, int)` calls `Collections.sort(policyLawList)` directly on that field. It then returns `policyLawList.subList(...)`. The keyword variant filters into a fresh `temp` list when a key is given. With a null or empty key it assigns `temp = policyLawList`, so its `Collections.sort(temp)` reorders the shared field as well. Both return `temp.subList(...)`. In the empty-key case that is again a view into the shared list. The comments already admit this: "every caller afterwards sees the sorted order", and "the sort below reorders it too".

The first cost of that design is what happens to pages that are still held. A `subList` view checks the backing list's modification count on every access. `ArrayList.sort`, which `Collections.sort` delegates to on current JDKs, bumps that count even when the order does not change. So one caller can take `getList(1, 2)` and keep it while another request calls `getList(1, 10)`. The first caller's list then throws `ConcurrentModificationException` the next time it is read. Nothing in the record data changed; only the paging call ran again. The second cost is write-through. If a caller removes or replaces an element of its page, it changes the list that `get(id)` and every other page are served from. The third cost is concurrency. This is a process-wide singleton that is probably used from request handlers, and two threads sorting one `ArrayList` at the same time is not safe.

The fix I want is that paging never touches the shared list. Each call sorts a private copy and cuts a fresh list out of it. I also want the shared list to be unmodifiable once the constructor has filled it. That makes the guarantee hold by construction and not just by convention: any future code path that tried to sort it in place would fail loudly. I can do this without rewriting the three long `policyLawList.add(...)` calls. After the last record is added, I reassign the field to `Collections.unmodifiableList(policyLawList)`. `get(id)` only iterates, so it works unchanged on the wrapper. Reads of the wrapper from several threads are safe, because the singleton is created in a static initializer and that gives safe publication.

The code suggests one obvious alternative: sort once in the constructor and then just cut pages. That removes the repeated sort. But it bakes in the assumption that `PolicyLaws`' natural ordering never changes for a record, and it still leaves the question of what the pages are. Returning `subList` views of an unmodifiable list would avoid the write-through. The caller would then get an `UnsupportedOperationException` on a write, which is a behaviour change in the other direction. Today pages are ordinary mutable lists. Copying the page into a new `ArrayList` keeps them mutable, and the copy is private to the caller, so nothing leaks back. With three records, sorting a copy per call costs nothing worth arguing about.

The two methods currently repeat the same start/end arithmetic, clamp and empty-page check. I am touching both anyway, so I will move that into one private helper, `cutPage`. It takes an already sorted list, a page and a page size, and returns a new `ArrayList` holding that slice. It computes `start = (page - 1) * pageSize` and `end = page * pageSize` exactly as before. It returns an empty list when `start >= size`, and it clamps `end` to the size. Then it copies `sorted.subList(start, end)` with `addAll`. The worked example comment and the "page past the end yields an empty list, not null" comment move to the helper's javadoc, where they still describe the code.

Both public methods call the helper inside their existing `try`. This matters for the null-on-error contract. Take `page = 0, pageSize = 2`: `start` is -2 and `end` is 0. `start >= size` is false, `end` is not greater than the size, and `subList(-2, 0)` throws `IndexOutOfBoundsException`. That exception still propagates out of the helper into the caller's `catch`. The stack trace is still printed and the method still returns null, just as it does now. So the catch comment about a page below 1 stays true. A negative page size behaves the same way. With `page = 1, pageSize = -1`, `subList(0, -1)` throws and the result is null, as before. A `pageSize` of 0 gives `start = end = 0`, and both old and new code return an empty list.

In the keyword method I change the empty-key branch. It no longer aliases the field; it copies it: `temp` is always a new `ArrayList`, filled by `addAll(policyLawList)` when the key is null or empty, and by the existing filter loop otherwise. `Collections.sort(temp)` then sorts only that private list. The filter loop stays exactly as it is, including the way a null title, note or department throws inside the `try` and ends in null. That behaviour is part of the current contract, and this change is not about it. The now-unused `list` local at the top of the method goes away, since the helper builds the result.

In the plain method, the in-place sort becomes `new ArrayList<PolicyLaws>(policyLawList)` followed by `Collections.sort` on that copy, then `cutPage`. The comment that warned that the shared list is reordered for everyone is now false, so I replace it with one saying that a private copy is sorted.

Order of results: does the page contain the same records in the same order as before? `Collections.sort` is a stable merge sort. Before, the first call stably sorted the insertion order, and later calls stably re-sorted an already sorted list, so ties stayed in insertion order. Now every call stably sorts a copy of the insertion order, so ties again come out in insertion order. The filtered path used to filter from the possibly already sorted shared list and then sort stably. Records that compare equal therefore ended up in the same relative order either way. This holds as long as `compareTo` depends only on fields that do not change after construction, which is almost certainly the case for these constant records.

A concrete case with the three records and `getList(2, 2)`: today `start` is 2 and `end` is 4, clamped to 3. The result is a one-element view over position 2 of the now-sorted shared list, and the shared list stays sorted afterwards. With the new lines the result is the same single record in a new `ArrayList`, and the shared list remains in constructor order. A second example: `getList(1, 2, "")` today sorts the shared list and returns a view of its first two elements. Afterwards it returns a fresh two-element list with the same records in the same order, and the field is unaffected.

Something a caller could notice is that `get(id)` no longer depends on whether paging has run. It always scans in constructor order. With unique ids, as here, that makes no difference to what it returns. Also, a page the caller modifies no longer changes anything else, and a page held across other calls stays valid. Both of those are the point of the change.

The header comment has to change. It currently says that both paging methods sort the shared list in place and that pages are `subList` views. It will instead say that the list is unmodifiable once built, that paging sorts a private copy, and that each page is an independent list. I will also put a short comment on the field stating that it becomes unmodifiable at the end of the constructor, so nobody later adds an in-place sort back.

A test should pin down several things. Call `getList(1, 3)` and then `get`-scan order, or call `getList(1, 3, null)`, and check that the manager's records still come back in constructor order from any non-paging path. Take `getList(1, 2)`, then call `getList(1, 3)`, then read the first page; it must not throw. Remove an element from a returned page and check that a later `getList(1, 3)` still returns three records. Keep the existing expectations too: `getList(2, 2)` has one element, `getList(3, 2)` is empty and not null, `getList(0, 2)` is null, and a key that matches nothing gives an empty list.

Nothing outside this class can reach the field, since it is private, so making it unmodifiable cannot break other code. The public signatures and the declared `List<PolicyLaws>` return type stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed in-memory list of policy and law records, built once in a singleton, and serves
- * lookups by id plus 1-based pages of that list, optionally filtered by keyword. Both paging
- * methods sort the shared list or a filtered copy in place with PolicyLaws' natural ordering
- * before cutting the page. Pages are subList views backed by the list they were cut from.
+ * Keeps a fixed in-memory list of policy and law records, built once in a singleton and made
+ * unmodifiable afterwards, and serves lookups by id plus 1-based pages of that list, optionally
+ * filtered by keyword. Paging never reorders the shared list: each call sorts a private copy
+ * with PolicyLaws' natural ordering and returns the page as a new, independent list, so a page
+ * stays valid and can be changed by its caller without affecting the manager or other callers.
  */
 package cn.com.solvitro.zcfg.data;
 
@@ -12,6 +13,10 @@
 
 public class PolicyLawsMgr {
 
+	/**
+	 * Filled in insertion order by the constructor and then wrapped unmodifiable; paging works on
+	 * copies and must never sort this list in place.
+	 */
 	private List<PolicyLaws> policyLawList;
 	/**
 	 * Created eagerly when the class initializes, so the list is already filled before any
@@ -65,6 +70,9 @@
 								+ "第五条　标准解释应按照“谁批准、谁解释”的原则，做到科学、准确、公正、规范。\n\n",
 						"2014-05-05", "2014-05-05", "住房和城乡建设部",
 						"建标[2014]65号"));
+
+		// From here on the records are read-only, so concurrent lookups and paging are safe.
+		policyLawList = Collections.unmodifiableList(policyLawList);
 	}
 
 	/**
@@ -80,28 +88,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given 1-based page of all records in PolicyLaws' natural order, as a new list
+	 * owned by the caller.
+	 */
 	public List<PolicyLaws> getList(int page, int pageSize) {
 		try {
-			// Sorting the shared list in place means every caller afterwards sees the sorted
-			// order.
-			Collections.sort(policyLawList);
-			List<PolicyLaws> list = new ArrayList<PolicyLaws>();
-			// Example: page 2, pageSize 2 gives start 2, end 4; with three records end is clamped
-			// to 3, so one record is returned.
-			int start = (page - 1) * pageSize;
-			int end = page * pageSize;
-
-			// A page past the end yields an empty list, not null.
-			if (start >= policyLawList.size())
-				return list;
-
-			if (end > policyLawList.size()) {
-				list = policyLawList.subList(start, policyLawList.size());
-			} else {
-				list = policyLawList.subList(start, end);
-			}
-
-			return list;
+			// Sort a private copy so the shared list keeps its original order.
+			List<PolicyLaws> sorted = new ArrayList<PolicyLaws>(policyLawList);
+			Collections.sort(sorted);
+			return cutPage(sorted, page, pageSize);
 		} catch (Exception e) {
 			// Any exception, such as from a page below 1 making start negative, is printed and
 			// ends in a null return.
@@ -111,17 +107,17 @@
 		return null;
 	}
 
+	/**
+	 * Like getList(int, int), but first keeps only records whose title, note or publishing
+	 * department contains the key; a null or empty key keeps every record.
+	 */
 	public List<PolicyLaws> getList(int page, int pageSize, String key) {
 		try {
-			List<PolicyLaws> list = new ArrayList<PolicyLaws>();
-
+			// Always a private list, so sorting it below never reorders the shared records.
 			List<PolicyLaws> temp = new ArrayList<PolicyLaws>();
 
-
-			// With a null or empty key the shared list itself is used, so the sort below reorders
-			// it too.
 			if (key == null || key.equals("")) {
-				temp = policyLawList;
+				temp.addAll(policyLawList);
 			} else {
 				for (PolicyLaws r : policyLawList) {
 					// A record matches when the key is a substring of its title, note or
@@ -136,19 +132,7 @@
 
 			Collections.sort(temp);
 
-			int start = (page - 1) * pageSize;
-			int end = page * pageSize;
-
-			if (start >= temp.size())
-				return list;
-
-			if (end > temp.size()) {
-				list = temp.subList(start, temp.size());
-			} else {
-				list = temp.subList(start, end);
-			}
-
-			return list;
+			return cutPage(temp, page, pageSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,4 +140,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies the given 1-based page out of an already sorted list into a new list. Example: page
+	 * 2, pageSize 2 gives start 2, end 4; with three records end is clamped to 3, so one record
+	 * is returned. A page past the end yields an empty list, not null; a negative start or an end
+	 * below start throws IndexOutOfBoundsException, which the callers turn into a null return.
+	 */
+	private List<PolicyLaws> cutPage(List<PolicyLaws> sorted, int page, int pageSize) {
+		List<PolicyLaws> list = new ArrayList<PolicyLaws>();
+		int start = (page - 1) * pageSize;
+		int end = page * pageSize;
+
+		if (start >= sorted.size())
+			return list;
+
+		if (end > sorted.size()) {
+			end = sorted.size();
+		}
+
+		list.addAll(sorted.subList(start, end));
+		return list;
+	}
 }
